The single-choice modifier list writes to the local database far more often than it should. A tap stores the choice in the click handler and then again when the list rebinds the chosen row. Every later bind of that row repeats the writes, for example each time it scrolls back into view. The row and radio listeners are two copies of the same code.

After a tap, the options in memory still carry their old selected flags. The screen also has no way to ask which option is checked. The choice should be stored once per change and mirrored into the options, and the list should be able to report the checked option.

Today the adapter keeps `selectedIndex` at -1 until a tap. While it is -1, each row is checked only if its `selected` string equals "true", ignoring case. A tap on the row layout or on the radio does the same thing. It reads `holder.position` and calls `setSelectedIndex`. Because the index was just set, it always reaches the `selectedIndex == position` branch. There it checks the radio, opens `localdb`, calls `updatemodifieroption` with "true", calls `updatemodifieroptionupdatesecond` with the modifierid, "false" and the modifieroptionid, and closes `localdb`. Then it calls `notifyDataSetChanged`.

The bind path in `getView` has the same `selectedIndex == position` branch with the same open, two updates and close. So one tap causes at least two full write cycles: one in the listener and one when the rebind reaches the chosen row. After that, every bind of the chosen row writes again, such as scrolling it out of view and back. The comment above that branch admits this.

Take four options and a tap on row 2. Today the listener runs one cycle, and the rebind of row 2 runs a second identical one. Rows 0, 1 and 3 are unchecked. If the user scrolls row 2 away and back, a third cycle runs. Tapping row 2 again runs two more cycles, even though nothing changed.

The two listeners are line-for-line copies, apart from a stray blank line, the parameter name and several comments. In both, the `selectedIndex == -1` branch can never run, because `setSelectedIndex(position)` has just stored a non-negative holder position. Both also check the radio by hand just before `notifyDataSetChanged` rebinds it anyway. The model objects never learn about the choice: their `selected` strings keep whatever they held when the list was built. The activity keeps this adapter as `boxAdapter`. It probably reads the chosen modifier either from the database or from the option list, and the list side is stale after a tap.

The fix I want is to make storing the choice an event, not a side effect of drawing. Binding should only reflect state. The database write should happen once, when the chosen row actually changes. The natural place for that is `setSelectedIndex`, since both taps already go through it.

Its javadoc says it only stores the index and the caller must call `notifyDataSetChanged`. A caller that uses it today still gets the choice stored, but only as a side effect of the later bind of that row. If the row is off screen, the write waits until it scrolls in. Writing inside `setSelectedIndex` keeps what such a caller gets, the same two database calls for the same option, and makes the timing immediate and independent of scrolling. It still does not refresh the list, and I keep that sentence in the javadoc.

To avoid repeated writes I add a `savedIndex` field. It holds the row whose choice this adapter last wrote, or -1. `setSelectedIndex` writes only when the index names a real row, from 0 to below `omodifiersModelarray.size()`, and differs from `savedIndex`. An index that matches no row still leaves every row unchecked on the next bind, as the old javadoc says, and now it also writes nothing. Before, it also wrote nothing, because no bind ever matched it.

I considered storing the modifieroptionid of the last write instead of an index. That would survive the list being reordered. But I do not know the field's type from this code, and comparing it safely would take guesswork. The adapter is built once over a fixed list and the listeners already work by position, so an index is consistent with the rest of the class.

The write itself moves into a private `saveSelection(int position)`. It keeps the exact open, `updatemodifieroption(..., "true")`, `updatemodifieroptionupdatesecond(modifierid, "false", modifieroptionid)`, close sequence, so the stored format and the calls the database helper sees stay the same.

After the write, it walks the list and sets `selected` to "true" for the chosen row. Every other option with the same modifierid gets "false". This probably mirrors what the second update does in storage, and I limit it to the same modifierid for that reason. I compare modifierids through `String.valueOf` so the comparison works whether the field is a string or a number. Then it records `savedIndex`.

The check state moves into one package-private `isOptionChecked(int position)`. While `selectedIndex` is -1 it returns the `selected` test. Otherwise it returns whether `selectedIndex == position`. `getView` sets the radio from that, and the bind path no longer touches `localdb`. The old comments about the untrimmed value and the null throw move onto this method, because they still hold. The example with `selectedIndex` 2 stays too, minus the part about writing on each bind.

The two listeners collapse into one `View.OnClickListener` that both views share. It reads `holder.position`, calls `setSelectedIndex` and then `notifyDataSetChanged`. I drop the manual `setChecked` calls because the rebind sets the radio from `isOptionChecked`. A radio tap has already turned the radio on by the time `onClick` runs, so nothing flickers. `holder.position` is still refreshed on every bind, so a recycled row acts on the option it shows now.

For the screen I add `getCheckedPosition()`. It returns the first row for which `isOptionChecked` is true, or -1. Before any tap, that is the first option whose stored flag is "true", which matches what is drawn. I also add `getCheckedOption()`, which returns that option or null. The activity can then read the choice without going back to the database.

One caller-visible difference follows from the mirroring. If someone calls `setSelectedIndex(-1)` after a choice, the rows now show the updated flags, not the flags the list was built with. That matches the database, which already held the new choice before, so I consider it the intended result. The header comment needs rewriting, because it currently describes writes on every bind.

With the new lines, the same four options and a tap on row 2 give one write cycle. `savedIndex` becomes 2. Row 2's `selected` becomes "true" and the others with its modifierid become "false". Row 2 is checked and the rest are not. Scrolling causes no writes, and a second tap on row 2 causes none either. A tap on row 1 then runs exactly one cycle for row 1's ids and moves the flags and `savedIndex` to 1.

A test should pin down exactly one open, update, update, close per change of choice and none per bind or repeated tap. It should check that `setSelectedIndex` with an out-of-range index writes nothing and unchecks all rows. It should check that the flags of options sharing the modifierid are mirrored, and that `getCheckedPosition` agrees with the drawn radios before and after a tap.

@@ -1,11 +1,12 @@
 /*
- * Shows modifier options with radio buttons, allowing one choice. selectedIndex is -1 until a tap.
- * Until then, each row's check state comes from its selected string. A tap on a row or on its
- * radio sets selectedIndex to that row, checks it, and stores the choice. It calls
- * updatemodifieroption with "true" for the option, then updatemodifieroptionupdatesecond with the
- * option's modifierid, "false" and its modifieroptionid. notifyDataSetChanged then rebinds the
- * rows, so only the chosen one stays checked. Each bind of the chosen row repeats those database
- * writes.
+ * Shows modifier options with radio buttons, allowing one choice. selectedIndex is -1 until a tap
+ * or a call to setSelectedIndex. Until then, each row's check state comes from its selected string.
+ * A tap on a row or on its radio sets selectedIndex to that row and stores the choice once. It
+ * calls updatemodifieroption with "true" for the option, then updatemodifieroptionupdatesecond with
+ * the option's modifierid, "false" and its modifieroptionid. It then mirrors the choice into the
+ * selected strings of the options that share that modifierid. notifyDataSetChanged then rebinds
+ * the rows, so only the chosen one stays checked. Binding a row never writes to the database, and
+ * choosing the row that is already stored writes nothing.
  */
 package uk.co.solbevo.adapter;
 
@@ -43,6 +44,11 @@
      * state.
      */
     int selectedIndex = -1;
+    /**
+     * The row whose choice this adapter last wrote to the database, or -1 if it has written none.
+     * Choosing the same row again does not repeat the writes.
+     */
+    int savedIndex = -1;
     Context context;
     List<modifieroptionModel> objects;
     ArrayList<modifieroptionModel> omodifiersModelarray;
@@ -86,73 +92,21 @@
             holder.txt_single_selection_componet_name=(TextView)convertView.findViewById(R.id.txt_single_selection_componet_name);
 
 
-            // Row and radio taps run the same steps, so either one selects the option.
-            holder.rlsingleselection.setOnClickListener(new View.OnClickListener() {
+            // Row and radio taps run the same steps, so one listener serves both.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // This local shadows the getView parameter. It reads the holder so the tap
-                    // acts on the option the row shows now.
-                    final int position = holder.position;
-                    setSelectedIndex(position);
-
-
-                    // setSelectedIndex has just stored this row's index, so the matching branch
-                    // runs. The radio is checked and the choice is stored.
-                    if (selectedIndex == -1) {
-                        if (omodifiersModelarray.get(position).selected.equalsIgnoreCase("true")) {
-                            holder.rd_single_selection_component_view.setChecked(true);
-                        } else {
-                            holder.rd_single_selection_component_view.setChecked(false);
-                        }
-                    } else {
-                        if (selectedIndex == position) {
-                            holder.rd_single_selection_component_view.setChecked(true);
-                            // The helper is opened before the two writes and closed right after
-                            // them.
-                            localdb.open();
-                            localdb.updatemodifieroption(omodifiersModelarray.get(position).modifieroptionid, "true");
-                            localdb.updatemodifieroptionupdatesecond(omodifiersModelarray.get(position).modifierid, "false",omodifiersModelarray.get(position).modifieroptionid);
-                            localdb.close();
-                        } else {
-                            holder.rd_single_selection_component_view.setChecked(false);
-                        }
-                    }
+                    // Reads the holder so the tap acts on the option the row shows now. The
+                    // choice is stored by setSelectedIndex only if it differs from the stored one.
+                    setSelectedIndex(holder.position);
                     // Rebinding makes getView run again for visible rows, which unchecks every row
                     // except selectedIndex.
                     notifyDataSetChanged();
                 }
-            });
-            // Works the same as the row listener above.
-            holder.rd_single_selection_component_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    final int position = holder.position;
-                    setSelectedIndex(position);
-
-
-                    if (selectedIndex == -1) {
-                        if (omodifiersModelarray.get(position).selected.equalsIgnoreCase("true")) {
-                            holder.rd_single_selection_component_view.setChecked(true);
-                        } else {
-                            holder.rd_single_selection_component_view.setChecked(false);
-                        }
-                    } else {
-                        if (selectedIndex == position) {
-                            holder.rd_single_selection_component_view.setChecked(true);
-                            localdb.open();
-                            localdb.updatemodifieroption(omodifiersModelarray.get(position).modifieroptionid, "true");
-
-                            localdb.updatemodifieroptionupdatesecond(omodifiersModelarray.get(position).modifierid, "false",omodifiersModelarray.get(position).modifieroptionid);
-                            localdb.close();
-                        } else {
-                            holder.rd_single_selection_component_view.setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.rlsingleselection.setOnClickListener(selectListener);
+            holder.rd_single_selection_component_view.setOnClickListener(selectListener);
 
 
             convertView.setTag(holder);
@@ -163,27 +117,9 @@
         holder.position = position;
 
 
-        // Before any tap, only a selected value equal to "true", ignoring case, checks the radio.
-        // The value is not trimmed, and a null throws.
-        if (selectedIndex == -1) {
-            if (omodifiersModelarray.get(position).selected.equalsIgnoreCase("true")) {
-                holder.rd_single_selection_component_view.setChecked(true);
-            } else {
-                holder.rd_single_selection_component_view.setChecked(false);
-            }
-        } else {
-            // For example, with selectedIndex 2, row 2 is checked and its option is written to the
-            // database each time it binds, such as while scrolling. Rows 0, 1 and 3 are unchecked.
-            if (selectedIndex == position) {
-                holder.rd_single_selection_component_view.setChecked(true);
-                localdb.open();
-                localdb.updatemodifieroption(omodifiersModelarray.get(position).modifieroptionid, "true");
-                localdb.updatemodifieroptionupdatesecond(omodifiersModelarray.get(position).modifierid, "false", omodifiersModelarray.get(position).modifieroptionid);
-                localdb.close();
-            } else {
-                holder.rd_single_selection_component_view.setChecked(false);
-            }
-        }
+        // Binding only reflects the check state and never writes to the database, so scrolling
+        // does not repeat the stored choice.
+        holder.rd_single_selection_component_view.setChecked(isOptionChecked(position));
 
         currencyFormatter.format(Double.parseDouble(omodifiersModelarray.get(position).price.toString()));
         // The price shows only when nocost equals "false", ignoring case. Otherwise it is hidden
@@ -203,13 +139,74 @@
     }
 
     /**
-     * This only stores the index and does not refresh the list, so the caller must call
-     * notifyDataSetChanged. An index that matches no row leaves every row unchecked on the next
-     * bind.
+     * Stores the index. When it names a row whose choice is not yet stored, it also writes that
+     * choice to the database at once. It does not refresh the list, so the caller must call
+     * notifyDataSetChanged. An index that matches no row writes nothing and leaves every row
+     * unchecked on the next bind.
      */
     public void setSelectedIndex(int index) {
 
         selectedIndex = index;
+        if (index >= 0 && index < omodifiersModelarray.size() && index != savedIndex) {
+            saveSelection(index);
+        }
+    }
+
+    /**
+     * Before any choice, only a selected value equal to "true", ignoring case, checks the radio.
+     * The value is not trimmed, and a null throws. After a choice, only the row at selectedIndex
+     * is checked. For example, with selectedIndex 2, row 2 is checked and rows 0, 1 and 3 are not.
+     */
+    boolean isOptionChecked(int position) {
+        if (selectedIndex == -1) {
+            return omodifiersModelarray.get(position).selected.equalsIgnoreCase("true");
+        }
+        return selectedIndex == position;
+    }
+
+    /**
+     * Writes the option at position as the chosen one, with the same two calls a tap always made.
+     * It then mirrors the choice into the selected strings of every option with the same
+     * modifierid, so the list in memory matches what was stored.
+     */
+    private void saveSelection(int position) {
+        modifieroptionModel chosen = omodifiersModelarray.get(position);
+        // The helper is opened before the two writes and closed right after them.
+        localdb.open();
+        localdb.updatemodifieroption(chosen.modifieroptionid, "true");
+        localdb.updatemodifieroptionupdatesecond(chosen.modifierid, "false", chosen.modifieroptionid);
+        localdb.close();
+
+        String chosenModifier = String.valueOf(chosen.modifierid);
+        for (int i = 0; i < omodifiersModelarray.size(); i++) {
+            modifieroptionModel option = omodifiersModelarray.get(i);
+            if (String.valueOf(option.modifierid).equals(chosenModifier)) {
+                option.selected = (i == position) ? "true" : "false";
+            }
+        }
+        savedIndex = position;
+    }
+
+    /**
+     * Returns the row that is checked now. After a choice this is selectedIndex. Before one, it is
+     * the first row whose selected value is "true", ignoring case. It returns -1 if no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < omodifiersModelarray.size(); i++) {
+            if (isOptionChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option that is checked now, or null if no row is checked.
+     */
+    public modifieroptionModel getCheckedOption() {
+        int checked = getCheckedPosition();
+        return checked == -1 ? null : omodifiersModelarray.get(checked);
     }
     /**
      * Caches one row's views and the index of the option it shows.
